When the offline-utils object cannot be built from the dynamically loaded module, the provider returns null and gives no sign of why. A missing module, a loader failure, a failing remote call and a creator that simply returns nothing all look the same from outside. The stub path returns null silently too. Anyone debugging a missing offline-utils object has nothing in the device log to go on.

The provider should log which path it took and why it ended without an object. Every path must keep its current result, including null, and no exception may escape.

Today `createFromRemote` asks the module loader for a binder and adapts it to a `kw` creator. It either uses the local interface or wraps the binder in the `iw` proxy. It then calls `M3` with the wrapped context and the callback. Three separate failures meet in a single multi-catch of `g30 | RemoteException | NullPointerException`, and that catch block holds only a comment:

- any loader failure, which the inner catch rewraps as `g30`;
- a remote failure from `M3`;
- the `NullPointerException` that happens when the module returned no binder and `creator` is still null.

All three leave `offlineUtils` null, and so does a creator that returns null normally. `getStubResult` also returns null with no trace. The caller gets null in five different situations and cannot tell them apart.

The fix is to split the multi-catch into three catch clauses, so each cause gets its own message. The result stays null in all of them and nothing is rethrown. The multi-catch compiles today, so `g30`, `RemoteException` and `NullPointerException` cannot be subclasses of one another. Separate clauses therefore compile in any order and catch exactly what the single clause caught. I keep the order the multi-catch had.

For failures I use `Log.w` and pass the exception, so the stack trace lands in the log. For the ordinary branching I use `Log.d`:

- the module returned no binder;
- the creator is in-process or goes through the remote proxy;
- the creator returned no object;
- the stub path was taken.

A missing module is probably a normal situation on some devices, so it should not shout at warning level on its own. The warning about a null creator still follows, because the code still reaches `M3` with a null `creator` and lands in the `NullPointerException` clause.

I thought about adding an explicit null check on `creator` and returning early before `M3`. That would make the null-creator message exact. It would also change the control flow the existing comment documents. And the `NullPointerException` clause would still be needed for a null raised inside a local `kw` implementation. So I leave the flow alone. I word the warning generically ("Offline utils creator unavailable") and put the specific cause in the debug line logged at the `binder == null` branch. I update the comment at the `M3` call to say the catch logs the exception and then turns it into a null result. I also put a comment in the new `NullPointerException` clause saying that both kinds of null end up there.

I deliberately do not log inside the inner `catch (Exception e)` that rewraps into `g30`. The outer `g30` clause now logs with the wrapped exception as its cause, so logging in both places would print every loader failure twice. For the same reason the outer clause is the only place that emits a warning for that case.

To log, the file needs `android.util.Log` and a tag. It already depends on the Android framework through `android.os` and `android.content`, so `Log` is not a new kind of dependency. I add one import and a `private static final String TAG` named after the class. The tag is private, so no other file can come to rely on it. `createAdFromCreator` already leads either to an object or to an exception that propagates, so it does not need new diagnostics.

Here is the module that returns no binder. Under the present lines, `loadBinder` yields null, `creator` is null, `creator.M3` throws `NullPointerException`, the catch swallows it and the method returns null with nothing logged. Under the new lines the result is still null. The log shows a debug line "Offline utils creator module returned no binder" and then a warning "Offline utils creator unavailable" with the exception attached.

Here is a binder from another process whose call fails. Today `iw` is used, `M3` throws `RemoteException`, and the method silently returns null. Afterwards the log shows "Using remote proxy for offline utils creator" and then a warning "Remote offline utils creator failed" with the exception. The return value is still null.

If `M3` succeeds but returns null, the only new effect is a debug line saying so. `getStubResult` still returns null and now logs that it was used.

A test, probably under a shadowed `Log`, should pin down four things:

- each failure path still returns null and throws nothing;
- each path produces its message exactly once;
- loader failures in particular are not logged twice;
- a successful `M3` returning a non-null object produces no warning at all.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.g30;
 import com.google.android.gms.internal.ads.hw;
@@ -23,11 +24,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class OfflineUtilsProvider extends AdObjectFactory {
+   private static final String TAG = "OfflineUtilsProvider";
+
    public final st callback;
    public final Context context;
 
    @Override
    public final Object getStubResult() {
+      Log.d(TAG, "Offline utils module not available, using stub result");
       return null;
    }
 
@@ -43,12 +47,19 @@
          try {
             IBinder binder = ModuleLoader.forContext(context).loadBinder("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             if(binder == null) {
+               Log.d(TAG, "Offline utils creator module returned no binder");
                creator = null;
             } else {
                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
                // A binder from the same process answers with its local kw object; otherwise it is
                // wrapped in the iw proxy.
-               creator = local instanceof kw ? (kw)local : new iw(binder);
+               if(local instanceof kw) {
+                  Log.d(TAG, "Using in-process offline utils creator");
+                  creator = (kw)local;
+               } else {
+                  Log.d(TAG, "Using remote proxy for offline utils creator");
+                  creator = new iw(binder);
+               }
             }
          } catch (Exception e) {
             // Any loader failure is rewrapped as g30 so that the outer catch handles it together
@@ -58,10 +69,19 @@
 
          st callback = this.callback;
          // When the module returns no binder, creator is null and this call throws
-         // NullPointerException, which the catch turns into a null result.
+         // NullPointerException, which the catch logs and turns into a null result.
          offlineUtils = creator.M3(wrappedContext, callback);
-      } catch (g30 | RemoteException | NullPointerException e) {
+         if(offlineUtils == null) {
+            Log.d(TAG, "Offline utils creator returned no object");
+         }
+      } catch (g30 e) {
          // a missing or failing module leaves the result null
+         Log.w(TAG, "Could not load offline utils creator module", e);
+      } catch (RemoteException e) {
+         Log.w(TAG, "Remote offline utils creator failed", e);
+      } catch (NullPointerException e) {
+         // Reached for a null creator (no binder from the module) or a null inside the creator.
+         Log.w(TAG, "Offline utils creator unavailable", e);
       }
 
       return offlineUtils;
